A transfer exported without a closing (TransferenciaCierreId) or a scheduled movement (TransferenciaMovProgId) does not import the same way. The export writes a missing link as 0, and the import reads that 0 back as a real id. An imported transfer can therefore end up pointing at a closing or scheduled movement with id 0, which does not exist.

A line with an empty link field, such as one that leaves the closing blank but still carries the scheduled movement, fails to import at all.

Missing links should come back as missing after a round trip through the export format.

Writing and reading disagree about the two optional Integer links. When toString builds a line, a null TransferenciaCierreId or TransferenciaMovProgId is written as 0 through the ternary. When fromString reads fields 12 and 13, it passes them straight to Integer.valueOf. So a transfer with no closing and no scheduled movement leaves the export with "0;0" in those positions and comes back with Integer 0 in both fields instead of null. The comment above the ternary already admits this: reading the line back "gives Integer 0 rather than null".

That matters because the two fields are Integer precisely so they can be absent. The field comment says they stay null when a parsed line is too short to carry them. Whatever turns the parsed object into an entity therefore probably already treats null as "no link". A 0 looks like a real foreign key to the closing or the scheduled movement. Such rows are most likely keyed by generated ids that start at 1, so 0 probably never names a real row and can safely stand for "none".

I could make the writer stop writing 0, for example by leaving the field empty. That changes the export format, and files already written with "0" would still import wrongly, so the reader is the right place. It also covers exports that exist today. The stored format stays exactly as it is: toString keeps writing 0, and only the interpretation on import changes.

The second gap is an empty link field. String.split drops only trailing empty strings. A line like "...;1;;42" keeps an empty field 12, and Integer.valueOf("") throws NumberFormatException. An empty link field carries no id, so it should read as no link, the same as a short line or a 0. This is the same purpose as the 0 case: every way a line can say "no link" reads back as null.

I will put the rule in one small private static helper that fromString calls for both fields 12 and 13, so the two links cannot drift apart. The helper returns null for a null or empty field. Otherwise it parses with Integer.parseInt and returns null when the value is 0, else the boxed id. I will not trim, so text that fails today, such as " 5", still fails. Non-numeric text still throws NumberFormatException, as the javadoc of fromString promises. I will leave MovimientoTipoCambioOperacion alone: it is an int, 0 is its documented default for older lines, and it has no null state to restore.

Here is one example. Take a line whose fields 12 to 14 are "0;0;1". Today that yields TransferenciaCierreId = 0, TransferenciaMovProgId = 0 and operation 1. Afterwards it yields null, null and 1. Writing that object again gives "0;0;1", so the round trip is now stable in both directions. A line ending "...;3;0;1" gives closing 3 and a scheduled id of 0 today, and afterwards closing 3 and scheduled null.

Here is the other. Take a line whose last fields are "1.0;;42". The split keeps the inner empty string, so fields has 14 entries. Today Integer.valueOf("") throws NumberFormatException and the whole import of that line fails. Afterwards TransferenciaCierreId is null and TransferenciaMovProgId is 42. A line ending in "1.0;;" still splits to 12 fields and leaves both null, as before.

A caller will notice one thing: getTransferenciaCierreId and getTransferenciaMovProgId now return null, not 0, for parsed lines that carried 0. Callers already have to cope with null, because short lines give null, so this is probably safe. Any caller that compares the result with 0 should still be checked. Objects filled from the database through the setters are untouched, since the helper only runs inside fromString.

Several comments become false and need mending. The class header should say that a link written as 0 reads back as null. The field comment should say the links can also be null when the line carries 0 or an empty field. The fromString javadoc should note that an empty link field is not a NumberFormatException. The comment over fields 12 and 13 should describe the new reading. The comment in toString should say that 0 now reads back as null rather than as Integer 0.

A test should parse a line ending "0;0;2" and assert both links are null and the operation is 2. It should parse "...;5;7;2" and assert 5 and 7. It should parse a 14-field line with an empty field 12 and assert null and the second id. It should confirm that a non-numeric link such as "x" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * writes them back in the same fifteen-field order, escaping text with CountFormat and formatting
  * the date with DateUtils. Writing needs the database because the account names come from the
  * account DAO, not from the stored name fields, so names read from a line are not necessarily the
- * names written.
+ * names written. A link written as 0 for a missing TransferenciaCierreId or TransferenciaMovProgId
+ * reads back as null.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -24,7 +25,7 @@
     /**
      * Account and movement ids are plain ints that default to 0, while TransferenciaCierreId and
      * TransferenciaMovProgId are Integer so they can stay null when a parsed line is too short to
-     * carry them.
+     * carry them, or carries 0 or an empty field in their place.
      */
     private int CuentaDestinoId;
     private String CuentaDestinoNombre;
@@ -48,7 +49,8 @@
 
     /**
      * The line needs at least 12 fields, or fields[11] throws ArrayIndexOutOfBoundsException. A
-     * non-numeric id or amount throws NumberFormatException. The description and the account
+     * non-numeric id or amount throws NumberFormatException, but an empty TransferenciaCierreId or
+     * TransferenciaMovProgId field is read as no link. The description and the account
      * names come escaped, so a ";" in them shifts no field.
      */
     public static DTExportTransferencia fromString(String csvData) {
@@ -72,17 +74,32 @@
         dtTransf.setMovimientoOrigenMonto(new BigDecimal(fields[9]));
         dtTransf.setMovimientoDestinoMonto(new BigDecimal(fields[10]));
         dtTransf.setMovimientoTipoCambio(new BigDecimal(fields[11]));
-        // Fields 12 and 13 are optional: with exactly 12 fields both Integer ids stay null, and
-        // with 13 only TransferenciaCierreId is set.
+        // Fields 12 and 13 are optional links: with exactly 12 fields both Integer ids stay null,
+        // and with 13 only TransferenciaCierreId is read. A field holding 0, which toString writes
+        // for a missing link, or an empty field also leaves the link null.
         if (fields.length > 12)
-            dtTransf.setTransferenciaCierreId(Integer.valueOf(fields[12]));
+            dtTransf.setTransferenciaCierreId(parseOptionalId(fields[12]));
         if (fields.length > 13)
-            dtTransf.setTransferenciaMovProgId(Integer.valueOf(fields[13]));
+            dtTransf.setTransferenciaMovProgId(parseOptionalId(fields[13]));
         // Lines written before the exchange-rate operation was exported leave it at 0.
         if (fields.length > 14)
             dtTransf.setMovimientoTipoCambioOperacion(Integer.valueOf(fields[14]));
         return dtTransf;
 
+    }
+
+    /**
+     * Reads one of the optional link fields, TransferenciaCierreId or TransferenciaMovProgId.
+     * toString writes a missing link as 0, and 0 is no real id, so it reads back as null. An empty
+     * field carries no id either and also reads as null, so a line that leaves the first link
+     * blank but still carries the second one parses. Any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer parseOptionalId(String field) {
+        if (field == null || field.isEmpty())
+            return null;
+        int id = Integer.parseInt(field);
+        return id == 0 ? null : Integer.valueOf(id);
     }
 
 
@@ -207,8 +224,8 @@
     public String toString(FinanzasDataBase db) {
         DTCuenta dtCuentaOrigen = db.getCuentaDao().getDtById(CuentaOrigenId);
         DTCuenta dtCuentaDestino = db.getCuentaDao().getDtById(CuentaDestinoId);
-        // A null TransferenciaCierreId or TransferenciaMovProgId is written as 0, so reading the
-        // line back gives Integer 0 rather than null. A null description goes through
+        // A null TransferenciaCierreId or TransferenciaMovProgId is written as 0, which fromString
+        // reads back as null again. A null description goes through
         // String.valueOf and becomes the text "null". BigDecimal values use their toString, which
         // may write exponent notation such as 1E+3; new BigDecimal in fromString accepts that
         // notation.
